The login screen decides the same visual states in more than one place. The disabled look of the login button is spelled out during view setup and again in the code that reacts to typing. The rule for showing the previous-account button and its separator is written out in full both at setup and on resume. A styling or rule change made in one copy can easily miss the other and leave the screen inconsistent. Each of these states should be defined once, with no change to what the user sees or when the button becomes clickable.

I start with the login button. In initializeLoginViews it is disabled, given con_login_button_disabled_background_drawable and tinted with con_login_disabled_button_background_color. The else branch of changeLoginButtonState applies the same drawable and the same colour, with setEnabled called just above it. The method's own comment says that its false branch matches the initial state, so the match is already intended, yet it holds only because two sets of lines happen to agree. If someone restyles the disabled button in one of them, the screen opens with one look and switches to another after the first keystroke.

The second duplicate is the visibility of previousAccountButton and orTextContainer. Both initializeLoginViews and onResume ask main.getAllUsersLogs() whether it is empty, then set both views to VISIBLE or GONE. A comment in the setup code even says that onResume repeats the check. That is four setVisibility calls per copy for a single yes-or-no rule, and nothing but care keeps the copies equal.

For the button, the method I need already exists, so the setup code can simply call changeLoginButtonState(false). At that point loginButton has just been assigned by findViewById, and the method touches no other view, so calling it that early is safe. The order of effects is also the same: enabled flag first, then background, then tint. I want to keep that order because I would rather not have to think about whether setting a background after a tint list behaves differently on some widget version.

Inside changeLoginButtonState the two branches differ only in which two resource ids they use, while the calls around those ids are identical. I pick the drawable id and the colour id from the flag and then make each call once. The Boolean parameter type can stay as it is, since a conditional expression unboxes it just as the if does and both callers pass a plain boolean. The comment that speaks of a false branch needs new wording, because there is no such branch afterwards.

afterTextChanged ends in an if/else whose only job is to turn a condition into false or true for that same method. Passing the condition directly reads better, stated positively: both trimmed texts are non-empty. The null comparisons can go. userNameText and passwordText come straight from getText().toString(), so a missing Editable would throw on those lines before the comparison is reached, and toString on a real one gives a string. The checks guard against nothing that can arrive there.

Taking example values, suppose the username holds two spaces and the password holds "pw". Today the username trims to "", the condition is true and changeLoginButtonState(false) runs. With the new expression the first half is already false, so the method again receives false and the button keeps the disabled drawable and tint. With "user1" and "pw" the present condition is false in all four parts and the else passes true; the new expression is true as well, giving con_login_button_enabled_background_drawable and con_login_button_color.

For the visibility rule I want one small private method that both callers use. It reads the logs once per call, chooses GONE when they are empty and VISIBLE otherwise, and applies that value to both views. With an empty result, both old copies and the new method give GONE for the button and the separator; with one stored log all give VISIBLE. A single value for both views also makes it impossible to show the separator without the button by accident.

I considered dropping the setup copy and relying on onResume alone, since a resume normally follows creation. That would be shorter, but it changes when the views get their first state and makes initializeLoginViews, which is public, leave them unset if something else calls it. I would be guessing about such callers, so both calls stay. In onResume the call also stays ahead of super.onResume(), where the check sits now.

Nothing outside the class should need to follow. The new method is private, changeLoginButtonState already is, and the public and overridden methods keep their signatures. CompatApiHelper takes a ConnectLoginActivity as a parameter in shouldShowRationale, and the type it depends on is untouched. No imports change either, because ColorStateList and View are still used in the same way.

A test should pin down the states rather than the structure. For the button: disabled with the disabled look on opening, still disabled when either field is empty or only spaces, enabled once both have real text, and disabled again when one is cleared. For the previous-account views: both gone with no logs, both visible with at least one, and both switching after a resume if the logs changed in between. Those cases should give the same answers before and after this work, which is the whole point of it.

@@ -255,9 +255,7 @@
     public void initializeLoginViews(){
         loginButton = findViewById(R.id.con_login_button);
         // Starts disabled; afterTextChanged enables it once both fields have text.
-        loginButton.setEnabled(false);
-        loginButton.setBackground(getResources().getDrawable(R.drawable.con_login_button_disabled_background_drawable));
-        loginButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.con_login_disabled_button_background_color)));
+        changeLoginButtonState(false);
 
         loginUserNameInputLayout = findViewById(R.id.con_login_user_name_layout);
         loginPasswordInputLayout = findViewById(R.id.con_login_password_layout);
@@ -268,16 +266,7 @@
         previousAccountButton = findViewById(R.id.previous_account_button);
         orTextContainer = findViewById(R.id.or_text_container);
 
-        // The previous-account button and the separator appear only when stored user logs exist;
-        // onResume repeats this check.
-        if (!main.getAllUsersLogs().isEmpty() ){
-            previousAccountButton.setVisibility(View.VISIBLE);
-            orTextContainer.setVisibility(View.VISIBLE);
-        }
-        else{
-            previousAccountButton.setVisibility(View.GONE);
-            orTextContainer.setVisibility(View.GONE);
-        }
+        updatePreviousAccountVisibility();
 
 
         // Both fields are watched, so editing either one re-checks the button state.
@@ -287,6 +276,16 @@
         previousAccountButton.setOnClickListener(this);
 
         initializePrivacyPolicyView();
+    }
+
+    /**
+     * The previous-account button and the separator appear only when stored user logs exist; the
+     * check runs when the views are set up and again on each resume.
+     */
+    private void updatePreviousAccountVisibility() {
+        int visibility = main.getAllUsersLogs().isEmpty() ? View.GONE : View.VISIBLE;
+        previousAccountButton.setVisibility(visibility);
+        orTextContainer.setVisibility(visibility);
     }
 
     private void initializePrivacyPolicyView() {
@@ -302,12 +301,7 @@
     protected void onResume() {
         // Checked again on each resume so the buttons match the current logs after returning from
         // another screen.
-        if (!main.getAllUsersLogs().isEmpty()){
-            previousAccountButton.setVisibility(View.VISIBLE);
-            orTextContainer.setVisibility(View.VISIBLE);}
-        else{
-            previousAccountButton.setVisibility(View.GONE);
-            orTextContainer.setVisibility(View.GONE);}
+        updatePreviousAccountVisibility();
         super.onResume();
     }
 
@@ -349,29 +343,21 @@
         String userNameText = loginUserNameInputText.getText().toString();
         String passwordText = loginPasswordInputText.getText().toString();
 
-        if (userNameText == null || userNameText.trim().equals("") || passwordText == null || passwordText.trim().equals("")){
-            changeLoginButtonState(false);
-        }
-        else
-            changeLoginButtonState(true);
-
-    }
-
-    /**
-     * Keeps the enabled flag, drawable and tint in step; the false branch matches the initial
-     * state.
+        changeLoginButtonState(!userNameText.trim().isEmpty() && !passwordText.trim().isEmpty());
+    }
+
+    /**
+     * Keeps the enabled flag, drawable and tint in step; the view setup also calls this with false
+     * to put the button in its initial state.
      */
     private void changeLoginButtonState(Boolean enable) {
+        int background = enable ? R.drawable.con_login_button_enabled_background_drawable
+                : R.drawable.con_login_button_disabled_background_drawable;
+        int tint = enable ? R.color.con_login_button_color
+                : R.color.con_login_disabled_button_background_color;
         loginButton.setEnabled(enable);
-        if (enable){
-            loginButton.setBackground(getResources().getDrawable(R.drawable.con_login_button_enabled_background_drawable));
-            loginButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.con_login_button_color)));
-        }
-        else{
-            loginButton.setBackground(getResources().getDrawable(R.drawable.con_login_button_disabled_background_drawable));
-            loginButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.con_login_disabled_button_background_color)));
-        }
-
+        loginButton.setBackground(getResources().getDrawable(background));
+        loginButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(tint)));
     }
 
     public void setLoginFailure(String message) {
